The guard panel can be opened but not closed from inside it. The area registered as click_guard_list is looked up and then ignored, and the slide-out routine that restores the chat and footer is never reached. The panel also cannot take a newer guard list while it is open. If its view is built a second time, the online count is added on top of the old total, so "(3/8)" turns into "(6/8)". The panel should close with its animation when that area is tapped or when the host asks. It should accept a fresh list and keep the online/total header correct.

The fragment reads a serialized list of guards from its arguments in onActivityCreated and counts how many have an online flag of 1. It then builds the views. Those are a list view with a GuardListAdapter, a header that reads "(online/total)", and a container stretched to three fifths of the screen height. It also has hideWithAnimation, which plays the bottom-out animation. When that animation ends, it sets rootView to GONE and sends the "action_show_chat_and_footer_view" broadcast through EventBus.

The first gap is in initViews. The line that looks up R.id.click_guard_list throws its result away. Nothing gets a click listener, so tapping that area does nothing. hideWithAnimation is private and nothing in the class calls it. The panel therefore has no way to slide itself away. The broadcast that brings the chat and footer back is never sent from here either. From the id and the unused lookup, the click area is probably meant to be the dismiss target. I will treat it that way and give it a listener that slides the panel out.

The second gap is the count. onlineCount is a field that starts at 0, and countOnline only ever increments it. rootView is kept across onCreateView calls on purpose, and the fields live as long as the fragment instance. If the view is torn down and rebuilt without a new instance, onActivityCreated runs again and countOnline adds the same guards a second time. With 8 guards of which 3 are online, the first pass sets the header to "(3/8)" and a second pass sets it to "(6/8)". The fix is to reset onlineCount to 0 at the start of countOnline, so the method recounts instead of accumulating. I will also reword the field's comment, which currently says countOnline adds to it.

The third gap is that the panel can only ever show the list it was created with. PanelManager constructs the fragment with new GuardListFragment(), and the list arrives through arguments only once. Guards go on and off line while the room is open, so a frozen "(3/8)" quickly becomes wrong. I want a public way for the host to hand over a newer list. When the views already exist, it should recount and update both the header and the list at once.

For the update, I keep the adapter in a field instead of a local variable. I also pull the header text into a small helper, so initViews and the update path produce exactly the same "(" + onlineCount + "/" + guardList.size() + ")" string. I only know GuardListAdapter's constructor from how it is used here, so I will not rely on any other method it may have. The update therefore builds a new adapter from the new list and sets it on the list view. That uses only calls the file already makes. The `if (null != adapter)` check after a constructor call can never be false, so it goes away now that the adapter is assigned to the field and set right after.

The update method has to cope with being called at any time. If the list passed in is null, it leaves everything as it is. It stores the list and recounts straight away. It touches the views only when onlineCountText and guardListView exist and getActivity() is not null. Otherwise it would build an adapter with a null context after the fragment has been detached.

Storing a list before the views exist only helps if onActivityCreated does not overwrite it. Today onActivityCreated always reads the argument and replaces guardList whenever the argument is present. I will change it to read the argument only while guardList is still null. On a first creation nothing has been stored, so the argument is read exactly as today. After an update, or when the view is rebuilt on the same instance, the newest list in the field wins over the older argument.

Together with the reset in countOnline, the rebuild case now works. With 8 guards and 3 online, a second onActivityCreated keeps the same list, recounts to 3 and shows "(3/8)" instead of "(6/8)". A later update with 10 guards of which 5 are online shows "(5/10)" and lists all ten. If no argument was given and nothing was stored, guardList is still null and countOnline still fails as it does today. I am not changing that contract.

For dismissal, I add a public hide method that returns a boolean. It returns false when there is nothing to hide: no rootView yet, rootView not VISIBLE, or no activity to load the animation from. A host handling the back button can use that to let the press fall through. Otherwise it starts the slide-out and returns true. The click listener on the click_guard_list area calls the same method, so a tap and a host-driven close behave the same way. I look the area up into a local and attach the listener only when the lookup is not null. That way a layout variant without the view cannot crash initViews.

Repeated taps are the edge case that matters most. The animation takes time, and the view stays VISIBLE until onAnimationEnd runs. Without protection, each extra tap would start the animation again and send one more broadcast. I add a hiding flag. hideWithAnimation sets it before loading the animation, and onAnimationEnd clears it right after setting the view to GONE. hide starts a new slide-out only while the flag is clear, but still returns true, because the panel is on its way out.

If the view is destroyed mid-animation, onAnimationEnd might never run and the flag could stay set. initViews already sets rootView VISIBLE every time it builds the panel, so it also clears hiding at that point. A rebuilt panel can then always be closed again.

hideWithAnimation keeps its private signature and its Context parameter. It is still the one place that plays the animation, hides the view and sends the broadcast. The action string and the 1048581 code stay exactly as they are, since other views probably listen for them. The order stays the same too: the view goes GONE first, then the broadcast is sent.

Nothing that callers use today changes in a way they would notice. The class keeps its no-argument constructor for PanelManager. getView() still returns the same inflated rootView for the room test. The argument key "guardList" and its unchecked cast are unchanged. The file's header comment describes the old flow, where the argument is always read and the only exit is hideWithAnimation. I will rewrite it to mention the update path, the tap area and hide.

A test should check these cases. Building the view twice on one instance with 3 of 8 online still shows "(3/8)". An update with 5 of 10 online, once the view exists, shows "(5/10)" and gives the list view an adapter over the new list. An update made before onActivityCreated is the list that gets shown. Clicking the click_guard_list view, or calling hide, leaves the panel GONE once the animation finishes, and the chat-and-footer broadcast is sent once even after two quick taps. hide returns false when the panel is already GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the guard entries passed in through the guardList argument as a list. The list sits under
  * an online/total count, in a panel sized to three fifths of the screen height. onActivityCreated
- * reads the argument and counts the online entries before building the views, so the count is
- * ready when the header text is set. hideWithAnimation slides the panel out, and once the
- * animation ends it hides the panel and broadcasts through EventBus so the chat and footer views
- * are shown again.
+ * reads the argument, unless a list is already held (from updateGuardList or an earlier view), and
+ * counts the online entries before building the views, so the count is ready when the header text
+ * is set. updateGuardList replaces the list and the count while the panel is open. Tapping the
+ * click_guard_list area or calling hide slides the panel out, and once the animation ends it
+ * hides the panel and broadcasts through EventBus so the chat and footer views are shown again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,10 +43,16 @@
     private ListView guardListView;
     private List<GuardEntity> guardList;
     /**
-     * Number of entries whose online flag is 1; countOnline adds to it.
+     * Number of entries whose online flag is 1; countOnline recounts it from zero for each list.
      */
     private int onlineCount = 0;
     private TextView onlineCountText;
+    private GuardListAdapter adapter;
+    /**
+     * Set while the slide-out animation runs, so further taps do not start it again or send a
+     * second broadcast.
+     */
+    private boolean hiding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list must arrive as a Serializable under the key guardList, and it is cast unchecked
-        // to a list of GuardEntity.
-        Serializable s = getArguments().getSerializable("guardList");
-        if (s != null) {
-            guardList = (List<GuardEntity>) s;
+        // to a list of GuardEntity. A list already held (passed to updateGuardList, or kept from
+        // an earlier view) is newer than the argument and is kept.
+        if (guardList == null) {
+            Serializable s = getArguments().getSerializable("guardList");
+            if (s != null) {
+                guardList = (List<GuardEntity>) s;
+            }
         }
         countOnline(guardList);
         initViews(getView());
@@ -80,6 +90,7 @@
      * @param list
      */
     private void countOnline(List<GuardEntity> list) {
+        onlineCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getOnline() == 1) {
                 onlineCount++;
@@ -89,11 +100,19 @@
 
     private void initViews(View parent) {
         guardListView = (ListView) parent.findViewById(R.id.mbop_guard_list_lv);
-        parent.findViewById(R.id.click_guard_list);
+        View clickArea = parent.findViewById(R.id.click_guard_list);
+        if (clickArea != null) {
+            // Tapping the area outside the list closes the panel.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
         LinearLayout guardLayout = (LinearLayout) parent.findViewById(R.id.ll_guard_list_View);
         onlineCountText = (TextView) parent.findViewById(R.id.tv_online_num);
-        // The header shows online over total: 3 online out of 8 guards gives (3/8).
-        onlineCountText.setText("(" + onlineCount + "/" + guardList.size() + ")");
+        updateOnlineCountText();
         // Multiplying before dividing keeps integer division from dropping the fraction early: a
         // screen height of 1920 gives 1920 * 3 / 5 = 1152.
         int height = NineShowApplication.getScreenHeight(getActivity()) * 3 / 5;
@@ -101,16 +120,58 @@
         params.height = height;
         guardLayout.setLayoutParams(params);
         rootView.setVisibility(View.VISIBLE);
-        GuardListAdapter adapter = new GuardListAdapter(getActivity(), guardList, LayoutInflater.from(getActivity()));
-        if (null != adapter)
-            guardListView.setAdapter(adapter);
+        // A rebuilt panel may have lost an animation that never ended, so it starts closable.
+        hiding = false;
+        adapter = new GuardListAdapter(getActivity(), guardList, LayoutInflater.from(getActivity()));
+        guardListView.setAdapter(adapter);
+    }
+
+    private void updateOnlineCountText() {
+        // The header shows online over total: 3 online out of 8 guards gives (3/8).
+        onlineCountText.setText("(" + onlineCount + "/" + guardList.size() + ")");
+    }
+
+    /**
+     * Replaces the shown guards with list and recounts the online ones. A null list is ignored.
+     * Before the views exist the list is only stored, and onActivityCreated shows it instead of
+     * the guardList argument.
+     */
+    public void updateGuardList(List<GuardEntity> list) {
+        if (list == null) {
+            return;
+        }
+        guardList = list;
+        countOnline(guardList);
+        if (onlineCountText == null || guardListView == null || getActivity() == null) {
+            return;
+        }
+        updateOnlineCountText();
+        adapter = new GuardListAdapter(getActivity(), guardList, LayoutInflater.from(getActivity()));
+        guardListView.setAdapter(adapter);
+    }
+
+    /**
+     * Slides the panel out if it is showing. Returns false when there is nothing to hide, so a
+     * back press can fall through to the activity; returns true while a slide-out is already
+     * running without starting another.
+     */
+    public boolean hide() {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE || getActivity() == null) {
+            return false;
+        }
+        if (!hiding) {
+            hideWithAnimation(getActivity());
+        }
+        return true;
     }
 
     /**
      * Plays the bottom-out animation on rootView. Hiding the view and sending the broadcast wait
-     * for onAnimationEnd, so the panel stays visible until it has slid out.
+     * for onAnimationEnd, so the panel stays visible until it has slid out; hiding stays set until
+     * then.
      */
     private void hideWithAnimation(Context context) {
+        hiding = true;
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.activity_games_bottom_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -122,6 +183,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
+                hiding = false;
                 EventBus.getInstance().sendBroadcast("action_show_chat_and_footer_view", 1048581, null); //显示底部和聊天列表
             }
 
